When a category refresh fails because the server is down, slow or replying with errors, nothing about the failure is remembered. The check time is only stored after a success. The next call therefore goes straight back to the server, and so does every call after it. Login, registration and the token check all trigger this, so a struggling server keeps getting hit. Failed refreshes should wait before they retry, waiting longer after each consecutive failure but never longer than the normal hourly interval. One success should reset this. Bad input from the caller should not count as a failure.

Right now `updateCategories` decides whether to contact the server from one stored value, `categories_check_date`. A request goes out when that value is -1 or when more than `1000 * 60 * 60 * 1` ms have passed since it. The value is written only at the end of a fully successful run, after `saveCategories` and the support flag. Every failure path ends in one of the two catch blocks. They log the error, or in the bad-gateway case they say nothing, and they leave the preferences as they were. The comment above `lastCheckDate` says this plainly: any failed attempt is retried on the next call.

That is the weakness. The method is called from login, registration and the token check. During an outage each of those calls sends a new request to `content/categories`, and each request fails in the same way. A server answering 502 gets no relief, and nothing suggests the next call will fare better. On the device side, every failed request also costs a network round trip and, for non-gateway errors, one more crash-report entry.

What I want is a back-off for failures, kept separate from the hourly schedule for successes. I keep two extra values in the same preferences store: how many attempts in a row have failed, and when the last one failed. Before sending a request, the method checks whether the last failure is still inside its window. If it is, the call does nothing, exactly as it does today when the hourly interval has not elapsed. The window starts at `1000 * 60 * 5` ms, doubles with each further consecutive failure, and is capped at the same one-hour interval. Once the window reaches its cap, a long outage therefore costs at most one request per hour, which is the normal cadence anyway.

I considered a simpler alternative: on failure, stamp `categories_check_date` as if the run had succeeded. That would reuse the existing schedule with no new state. But it ties every failure to a full hour of waiting, even a single transient error, and it makes the check date mean something else. That date currently means the last time the categories were actually refreshed, and I don't want to blur it. A separate failure count and date keep both meanings clean, and they let the first retry come quickly.

Only failures of a real request should count. The `IllegalArgumentException` for a null environment or empty token is thrown inside the same try and lands in the generic catch. If that counted as a failure, a caller that briefly had no token would push back the next valid call by five minutes. So I declare a `requestStarted` flag before the try and set it only after the argument check passes. Both catch blocks then record a failure only when the flag is set. Bad-gateway errors are included in the count even though they stay silent in the log. A 502 is exactly the case where backing off helps most.

Recording the failure happens inside a catch block, so it must not throw itself. Otherwise a preferences problem would stop the existing `CrashReporter.logError` call from running, and an exception could escape. That would break the promise at the top of the file that callers never see one. The helper therefore wraps its own reads and writes and logs any problem under its own message. I also cap the stored count at `MAX_RETRY_SHIFT + 1`. Beyond that it changes nothing, and the cap keeps the value small.

On success the run already does `putLong2` of the check date followed by `commit`. I add two `remove2` calls for the failure keys between them, so one good refresh clears the back-off entirely. The empty-array branch also reaches that point and also counts as success, which matches how it already stamps the check date.

An edge case is a failure date later than the current time, which can happen if the device clock is moved back. Taken at face value, that stamp could block refreshes for as long as the clock stays behind. I treat such a stamp as expired, so the request may go out. A missing date (-1) or a count of zero also means no back-off. The back-off applies even when `lastCheckDate` is -1. A device that has never refreshed successfully should still not hammer a failing server.

Here is an example. A request fails at t = 0, so the count becomes 1 and the date 0. Suppose another call arrives at t = 120,000. Under the present lines it requests again because the check date is still -1. Under the new lines the delay for one failure is 300,000 and 120,000 ≤ 300,000, so the call is skipped. A call at t = 400,000 passes and, if it fails too, stores count 2 with date 400,000. The delay is now 600,000, so the next request can go out only after t = 1,000,000. With five failures the shift is 4 and 300,000 << 4 is 4,800,000, which the cap reduces to 3,600,000.

I keep the comparison direction consistent with the existing check. Requests are allowed when `currentTime > lastCheckDate + CHECK_INTERVAL_MS`, and the back-off blocks while `currentTime <= lastFailureDate + delay`. The boundary instant therefore belongs to the waiting side in both cases. The hourly literal moves into a named constant with the same value, and the check-date key moves into a constant with the same string, so stored data keeps working. The comments that mention retrying on the next call and the literal expression need rewording, and the file header gains a sentence about the back-off.

Callers keep the same signature and still never see an exception. The visible difference is timing: after a failure, calls within the back-off window no longer reach the server. A login right after a failed token check may therefore skip the category fetch for a few minutes, and that is the intended trade.

A test should pin down several behaviours. A server error records count 1 and the current time. A call inside the window makes no request. A call just past it does. Consecutive failures double the delay up to one hour. A success removes both failure keys. A null environment or empty token leaves the failure keys untouched. A failure date in the future does not block the request.

@@ -3,7 +3,9 @@
  * updateCategories reads the last check time from preferences, fetches the "cats" array, and
  * passes it to saveCategories. saveCategories inserts or updates the rows in one database
  * transaction. The call then records whether categories are supported and stamps the check time.
- * Every failure is caught and logged, so callers never see an exception.
+ * Every failure is caught and logged, so callers never see an exception. A failed request is
+ * retried only after a delay that starts at five minutes and doubles with each consecutive
+ * failure, up to one hour.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -30,25 +32,42 @@
 
     private static final String TAG = CategoryListUpdater.class.getSimpleName();
 
+    // Regular refresh interval: 1000 * 60 * 60 * 1 ms, one hour.
+    private static final long CHECK_INTERVAL_MS = 1000 * 60 * 60 * 1;
+    // First wait after a failed attempt: 1000 * 60 * 5 ms, five minutes. Each further
+    // consecutive failure doubles it, up to CHECK_INTERVAL_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60 * 5;
+    // Caps the doubling; five minutes shifted by 4 is already past one hour.
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    private static final String PREF_CHECK_DATE = "categories_check_date";
+    private static final String PREF_FAILURE_COUNT = "categories_failure_count";
+    private static final String PREF_FAILURE_DATE = "categories_failure_date";
+
     public static void updateCategories(Environment env, String token) {
+        // Set once the arguments are valid and the server is about to be contacted, so only
+        // failures of a real request start or extend the retry back-off.
+        boolean requestStarted = false;
         try {
             PrefsStore prefStore = Application.getPreferences();
 
             // -1 means no check has been recorded yet. The stored time is written only after a
-            // full success, so any failed attempt is retried on the next call.
-            long lastCheckDate = PrefsStore.getLong("categories_check_date", -1L);
+            // full success; a failed attempt is retried once its back-off delay has passed.
+            long lastCheckDate = PrefsStore.getLong(PREF_CHECK_DATE, -1L);
             long currentTime = new Date().getTime();
-            // 1000 * 60 * 60 * 1 is 3,600,000 ms, one hour. For example, a check stored at t = 0
+            // CHECK_INTERVAL_MS is 3,600,000 ms, one hour. For example, a check stored at t = 0
             // triggers a new request only once currentTime passes 3,600,000.
-            boolean requestCategories = lastCheckDate == -1 ||
-                    currentTime > lastCheckDate + (1000 * 60 * 60 * 1);
+            boolean requestCategories = (lastCheckDate == -1 ||
+                    currentTime > lastCheckDate + CHECK_INTERVAL_MS) &&
+                    !isRetryDelayed(currentTime);
 
             if (requestCategories) {
                 if (env == null || TextUtils.isEmpty(token)) {
                     // Thrown inside the try, so it reaches the generic catch below and is only
-                    // logged.
+                    // logged. It does not count as a failed request.
                     throw new IllegalArgumentException("Environment or token are not valid");
                 }
+                requestStarted = true;
 
                 // prepare the request
                 Uri.Builder build = env.getApiUri("content/categories").buildUpon();
@@ -74,10 +93,16 @@
                 } else {
                     prefStore.remove2("support_categories");
                 }
-                prefStore.putLong2("categories_check_date", new Date().getTime());
+                prefStore.putLong2(PREF_CHECK_DATE, new Date().getTime());
+                // A full success ends any back-off.
+                prefStore.remove2(PREF_FAILURE_COUNT);
+                prefStore.remove2(PREF_FAILURE_DATE);
                 prefStore.commit();
             }
         } catch (HttpServerErrorException err) {
+            if (requestStarted) {
+                recordFailure();
+            }
             // Bad-gateway errors are dropped silently. Other server errors are logged together
             // with the response body.
             if (!HttpStatus.BAD_GATEWAY.equals(err.getStatusCode())) {
@@ -85,7 +110,45 @@
                         err.getResponseBodyAsString(), err);
             }
         } catch (Exception err) {
+            if (requestStarted) {
+                recordFailure();
+            }
             CrashReporter.logError(TAG, "Failed to update the list of categories", err);
+        }
+    }
+
+    /**
+     * Returns true while a previous failed attempt is still inside its back-off window.
+     * A failure stamp later than the current time (for example after the device clock was set
+     * back) is treated as expired, so it cannot block requests indefinitely.
+     */
+    private static boolean isRetryDelayed(long currentTime) {
+        long failures = PrefsStore.getLong(PREF_FAILURE_COUNT, 0L);
+        long lastFailureDate = PrefsStore.getLong(PREF_FAILURE_DATE, -1L);
+        if (failures <= 0 || lastFailureDate == -1 || currentTime < lastFailureDate) {
+            return false;
+        }
+        return currentTime <= lastFailureDate + retryDelay(failures);
+    }
+
+    private static long retryDelay(long failures) {
+        int shift = (int) Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one more consecutive failure and stamps its time. Called from the catch blocks,
+     * so it never throws.
+     */
+    private static void recordFailure() {
+        try {
+            PrefsStore prefStore = Application.getPreferences();
+            long failures = PrefsStore.getLong(PREF_FAILURE_COUNT, 0L);
+            prefStore.putLong2(PREF_FAILURE_COUNT, Math.min(failures + 1, MAX_RETRY_SHIFT + 1));
+            prefStore.putLong2(PREF_FAILURE_DATE, new Date().getTime());
+            prefStore.commit();
+        } catch (Exception err) {
+            CrashReporter.logError(TAG, "Failed to record a failed category update", err);
         }
     }
 
